The SQL source lookup always sends a blank library to £G77, so file SRC_SQL is resolved however £G77 handles a blank library. A caller can choose the member with the MB( attribute but has no way to say which library holds it. Callers should be able to name the library in the UIB parameter string. When they don't, the request should go out exactly as it does today.

Today imp1 reads two attributes from uib.£uibds.£uibpa through jax.p_rxatt. MAXEL( becomes maxelNum by way of £TNU, and MB( is kept as text in mbro. sq01 then fills the £G77 request: "TBL" for the function, "DIR" for the method, "SRC_SQL" for the file, mbro for the member, and a hard-coded BLANKS for £g77lb. The comment above the member line says outright that the library is left blank. So the member already comes from the caller and the library never does. With several source libraries around, a caller who wants a particular one has no way to ask for it.

The most natural fix copies the MB( pattern. imp1 reads one more attribute, LIB(, from the same parameter string with the same p_rxatt call. I keep the value in a new 10-character field next to mbro, and sq01 moves it into £g77lb instead of BLANKS. I considered packing the library into the member text or into one of the £G77D1/£G77D2 payloads. Those already have their own meaning (£FUNQT and £FUNPS through £FUND1), and overloading them would be harder to read than a separate attribute. Clearing the field before the lookup mirrors what imp1 does for maxel and mbro.

Compatibility rests on what p_rxatt returns for an attribute that is missing. MB( already relies on it coming back blank, so LIB( will probably behave the same. A caller that never sends LIB( then gets BLANKS in £g77lb, which is today's request byte for byte. Take the string "MAXEL(50) MB(QUERY1)". Now £g77lb is BLANKS and £g77mb is "QUERY1". With the change, £g77lb is still blank and £g77mb is still "QUERY1". Now take "MAXEL(50) MB(QUERY1) LIB(SQLLIB)". Today the LIB( part is simply ignored and £g77lb stays blank. With the change, £g77lb carries "SQLLIB" and everything else is unchanged. A library name longer than 10 characters is cut to the field length, as happens with mbro. The search text "LIB(" does not contain "MB(" or "MAXEL(", so the existing lookups are not disturbed. That assumes p_rxatt matches on the literal attribute prefix, which still needs checking.

The order in _main already runs imp1 before sq01, so the new field is filled before it is read. The class comment's point that sq01 depends on values only imp1 fills still holds. The comment in sq01 that claims the library is always blank becomes false, so I rewrite it to describe the LIB( source and the blank default. I also document the new field the same way maxel and maxelNum are documented.

A test should check three things. With LIB( present, £G77 receives that value in £g77lb. With LIB( absent, £g77lb is blank. In both cases £g77mb, the six £77R keys, £G77D1 and £G77D2 stay as they are today for the same parameter string.

@@ -249,6 +249,14 @@
 	@DataDef(length = 10)
 	private QCharacter mbro;
 
+	/**
+	 * LIB( attribute text, up to 10 characters; sq01 passes it as the £G77 library. It stays
+	 * blank when the caller does not give the attribute, so the library is then left blank as
+	 * before.
+	 */
+	@DataDef(length = 10)
+	private QCharacter lbro;
+
 	public enum TAG {
 		G9SQ01, G9MAIN, G9IMP1
 	}
@@ -288,6 +296,11 @@
 		// £G77 member.
 		mbro.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MB(", " ", null,
 				null));
+		lbro.clear();
+		// Optional LIB( attribute, read the same way as MB(; it names the library of SRC_SQL
+		// for £G77 and stays blank when the caller does not give it.
+		lbro.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "LIB(", " ", null,
+				null));
 		qRPJ.qLabel(TAG.G9IMP1);
 	}
 
@@ -299,9 +312,10 @@
 
 		g77.£g77fu.movel("TBL", true);
 		g77.£g77me.movel("DIR", true);
-		g77.£g77lb.movel(RPJProgramSupport.Specials.BLANKS, true);
+		g77.£g77lb.movel(lbro, true);
 		g77.£g77fl.movel("SRC_SQL", true);
-		// The library is left blank; the member comes from the MB( attribute read in imp1.
+		// The library comes from the LIB( attribute and is blank when it was not given; the
+		// member comes from the MB( attribute. Both are read in imp1.
 		g77.£g77mb.movel(mbro, true);
 		g77.£g77op.movel("E", true);
 		g77.£g77lc.movel(RPJProgramSupport.Specials.BLANKS, true);
